On the profile screen, a name or email change that would exceed 128 characters is dropped without any sign. Someone who pastes a long text sees nothing happen and gets no reason. If a stored value is already longer than 128 characters, deleting one character at a time is refused too, so it looks frozen.

Keep the 128-character limit, but make it understandable. Show the current length against the limit when a value gets close to it, and make it clear when a change was refused and how long it was. Always let an over-long value be shortened.

The limit lives in the two lambdas that `ProfileScreen` passes as `onNameChange` and `onEmailChange`. Each one checks `value.length <= 128` and calls `model.updateState` only when that holds. There is no else branch, so a longer value simply vanishes and the user gets no explanation. The comment in the name lambda even describes this, with a paste of 130 characters that leaves a 10-character name in place.

The same check has a second effect that is easier to miss. It looks only at the new length and never at the length it replaces. If the state holds a 140-character name, pressing backspace produces 139 characters, which is still above 128, so the deletion is refused. The user has to remove at least 12 characters in one step before anything is accepted. I don't know whether the backend ever returns such values, but nothing in these lambdas rules it out.

The first decision is where the check belongs. The feedback has to appear next to the field, and it depends on the refused text, which today is known only inside the lambdas in `ProfileScreen`. Keeping the check there would mean carrying the refused length through the model state and `ProfileContent` for something purely visual. I prefer to move the check into the field itself, where both the current value and the attempted value are at hand.

`NameField` and `EmailField` already have nearly the same body: a focus manager, an `AppTextField`, a label and a Done action that clears focus. Writing the limit and the counter twice would make that duplication worse. I therefore put the shared part in a private `LimitedTextField`, and the two public wrappers keep only what differs, namely the keyboard options, the top padding and, for email, `isError`.

Both wrappers are public, so their signatures should stay compatible. They gain a trailing `maxLength: Int? = null`, where null means no limit and no counter. A call that passes only today's arguments still compiles and still has every value forwarded. `ProfileContent` passes `FIELD_MAX_LENGTH`, which is 128, for both fields. Its own parameters don't change, but its callbacks now receive only the values that the fields accept.

The acceptance rule becomes: forward the new value if there is no limit, if its length is at most `maxLength`, or if it is shorter than the current value. The last condition solves the frozen over-long value. It cannot be used to grow past the limit, because a value above 128 passes only when it reduces the length. Replacing one character of a 140-character name with another keeps the length at 140 and is still refused, as it is now.

Truncating an over-long paste to fit would be another option, and I decide against it. The callback receives the whole resulting string, so cutting its end after a paste in the middle would delete the tail of the user's existing text. Refusing the change and explaining why never damages what was there. It also keeps the present outcome for the case that the old comment describes.

For the explanation I use a plain `length/limit` counter. A sentence would need a new translation key, and the texts on this screen come from `strings.rememberString`, so I would depend on a key that probably doesn't exist yet. Numbers avoid that. When a change is refused, the counter shows the length that was attempted, so the text itself says what went wrong and the colour isn't the only signal.

The counter shouldn't clutter a normal form, so it appears only from 16 characters below the limit, which is a length of 112 for these two fields. Up to and including 128 it uses `AppColors.textSecondary`, and above 128 it uses `AppColors.destructive`. A refused length is always above the limit, so the same threshold shows it without a separate condition. I leave the field's own error styling alone, since `isError` on the email comes from the model.

The refused length is short-lived UI state, so it sits in `remember(value)` inside the field. Keying it on the value means that any real change to the text resets it, whether the user types or the model supplies a new value. I don't clear it explicitly in the accepting branch. If the text field reports the unchanged text again after a refusal, the counter shouldn't disappear before the user has read it.

It also has to go away when the user leaves the field. Otherwise a perfectly valid 10-character name could keep a red counter after Done is pressed. I put `onFocusChanged` on the `Column` that wraps the input and check `hasFocus`, so the result doesn't depend on how `AppTextField` applies the modifier it is given. For a value that is itself over the limit the counter stays, because it then reports the real length.

With concrete values, take the name "Alexandria", which has 10 characters, and a paste that makes it 130. Today the condition is false, nothing is called and the screen looks the same. With the new rule `onValueChange` is still not called and the name stays "Alexandria", but `130/128` appears under the field in the destructive colour. Typing one more letter then gives 11 characters, which is accepted, and the counter disappears because 11 is below 112.

Now take a stored email value of 140 characters. Today deleting one character gives 139, which fails `139 <= 128` and is dropped. With the new rule 139 is less than 140, so it is forwarded and the counter goes from `140/128` to `139/128`. It turns to the secondary colour at 128. The email lambda still copies only the nested value, so the other properties of the email state are carried over as before.

Tests should pin down the boundaries: 111 characters show no counter, 112 show `112/128`, 128 are accepted, and growing to 129 is refused and shows `129/128`. They should also cover shortening 140 to 139, refusing a same-length replacement at 140, and clearing the refused length on focus loss. One more case should call `NameField` without `maxLength` and check that a long value passes through. Passing `isError = false` for the name is probably the same as the `AppTextField` default, which is worth confirming.

@@ -29,8 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +67,12 @@
 import app.theme.AppColors
 import app.theme.LocalAppColors as LocalThemeColors
 
+// Longest name or email the profile form accepts.
+private const val FIELD_MAX_LENGTH = 128
+
+// The length counter appears once a value is this many characters away from its limit.
+private const val COUNTER_MARGIN = 16
+
 /**
  * Stateful entry point that connects the view model to ProfileContent. Every field ProfileContent
  * shows is read from one state snapshot per recomposition, and every user action is routed back
@@ -86,23 +96,14 @@
         isSaving = state.isSaving,
         onSaveClick = model::onSaveButtonClicked,
         name = state.name,
-        onNameChange = { value ->
-            // Input longer than 128 characters is ignored
-            if (value.length <= 128) {
-                // The limit rejects the whole change rather than truncating it. Pasting 130
-                // characters into a 10-character name leaves the 10-character name in place.
-                model.updateState(null) { it.copy(name = value) }
-            }
-        },
+        // The fields apply the length limit themselves, so every value that arrives here is stored.
+        onNameChange = { value -> model.updateState(null) { it.copy(name = value) } },
         email = state.email,
         onEmailChange = { value ->
-            // Input longer than 128 characters is ignored
-            if (value.length <= 128) {
-                // Only the nested value is replaced. The other properties of the email
-                // InputFieldState, such as isError, are carried over unchanged by copy until the
-                // model sets them.
-                model.updateState(null) { it.copy(email = it.email.copy(value = value)) }
-            }
+            // Only the nested value is replaced. The other properties of the email
+            // InputFieldState, such as isError, are carried over unchanged by copy until the
+            // model sets them.
+            model.updateState(null) { it.copy(email = it.email.copy(value = value)) }
         },
         phoneNumber = state.phoneNumber,
         isDocumentVerificationVisible = state.isDocumentVerificationVisible,
@@ -218,12 +219,18 @@
                     // Only the text fields get the 24 dp side padding. The option rows below are
                     // drawn edge to edge.
                     Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
-                        NameField(label = strings.rememberString("name.placeholder"), value = name, onValueChange = onNameChange)
+                        NameField(
+                            label = strings.rememberString("name.placeholder"),
+                            value = name,
+                            onValueChange = onNameChange,
+                            maxLength = FIELD_MAX_LENGTH
+                        )
                         EmailField(
                             label = strings.rememberString("email.placeholder"),
                             value = email.value,
                             onValueChange = onEmailChange,
-                            isError = email.isError
+                            isError = email.isError,
+                            maxLength = FIELD_MAX_LENGTH
                         )
                         // Read-only field, edits are ignored
                         AppTextField(phoneNumber, {}, Modifier.fillMaxWidth(), false)
@@ -349,49 +356,94 @@
 fun NameField(
     label: String,
     value: String,
-    onValueChange: (String) -> Unit
-) {
-    // Read during composition so the onDone lambda can clear focus later without looking up the
-    // focus manager again.
-    val focusManager = LocalFocusManager.current
-    // The change lambda forwards every value unchanged. The length limit and state update happen
-    // in the caller.
-    AppTextField(
-        value,
-        { onValueChange(it) },
-        Modifier.fillMaxWidth().padding(top = 28.dp),
-        label = { Text(label) },
+    onValueChange: (String) -> Unit,
+    maxLength: Int? = null
+) {
+    LimitedTextField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        maxLength = maxLength,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        modifier = Modifier.padding(top = 28.dp)
     )
 }
 
 /**
- * A full-width email input with an email keyboard. It does no checking itself; the error styling
- * depends only on the isError value passed in.
+ * A full-width email input with an email keyboard. It checks only the length, not the format; the
+ * error styling depends only on the isError value passed in.
  */
 @Composable
 fun EmailField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
-    isError: Boolean
-) {
-    // Captured during composition for the Done action, in the same way as in NameField.
-    val focusManager = LocalFocusManager.current
+    isError: Boolean,
+    maxLength: Int? = null
+) {
     // The top padding is 16 dp, smaller than the name field's 28 dp, so this field sits closer
     // under the name field.
-    AppTextField(
-        value,
-        { onValueChange(it) },
-        Modifier.fillMaxWidth().padding(top = 16.dp),
-        label = { Text(label) },
-        isError = isError,
+    LimitedTextField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        maxLength = maxLength,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        modifier = Modifier.padding(top = 16.dp),
+        isError = isError
     )
 }
+
+/**
+ * Shared body of NameField and EmailField. A change that exceeds maxLength is refused as a whole
+ * and its length is shown in the counter. A null maxLength means no limit and no counter.
+ */
+@Composable
+private fun LimitedTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int?,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
+    val focusManager = LocalFocusManager.current
+    // Length of the last refused change. Keyed on value, so it resets when the text changes.
+    var rejectedLength by remember(value) { mutableStateOf<Int?>(null) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.hasFocus) rejectedLength = null }
+    ) {
+        AppTextField(
+            value,
+            { newValue ->
+                // A shorter value is always accepted, so text already over the limit can be cut.
+                if (maxLength == null || newValue.length <= maxLength || newValue.length < value.length) {
+                    onValueChange(newValue)
+                } else {
+                    rejectedLength = newValue.length
+                }
+            },
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        )
+        val shownLength = rejectedLength ?: value.length
+        if (maxLength != null && shownLength >= maxLength - COUNTER_MARGIN) {
+            Text(
+                text = "$shownLength/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                color = if (shownLength > maxLength) AppColors.destructive else AppColors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
